An object can be listed in the item lists of several areas, but the only area text this class offers is the name of the first area that lists it. Screens that want to show everywhere a device has been placed have to repeat the area search themselves. Please add a way to get every area holding an object, and a display string that joins all of their names with a separator the caller picks. It should fall back to the same "other area" text when nothing matches. Existing area-name behaviour must not change.

Today getAreaName walks the areas array and, for each area, walks its items array looking for obj.handle. When it finds a match it copies that area's area_name, sets i to areas.length so the outer loop stops once break leaves the inner one, and returns that name. If areas is null, or no area lists the handle, area_name stays empty and the method returns the area_other string resource. So the first listing area wins and every later one is ignored.

That is fine when an object lives in exactly one area. But nothing in the data prevents a handle from appearing in several areas' items, and the method cannot report that. A caller who wants the full picture has to rewrite the nested loop, including the early-exit trick, which is the kind of code that gets copied slightly wrong. The search for "does this area hold this object" belongs in one place, and it belongs in this class, since this class already owns handle and the area lookup.

My plan has three parts. First, I pull the membership test out into an instance method, isInArea(Area), which scans area.items for this object's handle. Second, I add a static getAreas(Obj, Area[]) that returns every matching area, in the order of the array, as a List. Third, I add getAreaNames(Obj, Area[], Context, String separator), which joins the names of those areas. getAreaName keeps its signature and its result, but its loop now calls isInArea and breaks out of a single loop. That lets me drop the i = areas.length trick and the comment that explained it.

I considered adding a flag to getAreaName that switches between "first" and "all". I prefer not to. Every existing caller passes three arguments and expects one name, and a boolean parameter would make call sites harder to read. A separate method whose name says it returns several names is clearer. Returning a List<Area> from getAreas, rather than only strings, also lets a screen use the area objects themselves, for example to jump to one.

For the joined text I use TextUtils.join. The file already imports TextUtils and uses it for isEmpty in getObjName. The separator comes from the caller, because a single-line list and a tooltip want different punctuation, and this class has no way to know which one is wanted. The list needs java.util.ArrayList and java.util.List, so both imports come with the change. I place them after the android imports, in their own group.

Empty names need some thought. In getAreaName, if the first matching area has an empty area_name, area_name stays "" and the method falls through to area_other, even when a later area has a real name. I keep that behaviour exactly, because current screens depend on it. In getAreaNames, an empty name contributes nothing useful to a joined string and would leave stray separators, so I skip names for which TextUtils.isEmpty is true. The same check also skips a null area_name, where getAreaName would throw when it calls equals on it. If no name survives, getAreaNames returns the same area_other resource, so an object in no area, or only in unnamed areas, shows the same text either way.

A null areas array leads getAreas to return an empty list, which getAreaNames then turns into area_other. That mirrors the null check getAreaName already has. A null items array inside an area still throws in isInArea, just as the old inner loop did. I leave that as it is and say so in the method's comment, because this is meant to be a feature, not a change to how bad area data is treated.

Here is a concrete case. Say obj.handle is 12, and areas holds two entries: the first has items 5 and 12 and is named Kitchen, the second has items 12 and is named Hall. Under the present lines getAreaName returns Kitchen. Under the new lines getAreaName still returns Kitchen, getAreas returns both areas in that order, and getAreaNames with ", " returns "Kitchen, Hall". If the handle were 99, getAreaName returns area_other today and keeps doing so, getAreas returns an empty list, and getAreaNames returns area_other.

A second case shows where the two methods differ on purpose. If the Kitchen area's name were empty, getAreaName would return area_other, as it does now, because the first match had no name. getAreaNames would return "Hall", because it skips the empty name and keeps looking. I write this into the comment of getAreaNames so nobody mistakes it for a bug in either method.

Some comments need mending. The class header currently says that getObjName and getAreaName build display text and that "the latter" searches item lists. I reword it to cover getAreaNames too, and to say that one keeps the first match while the other joins all of them. I also give the handle field a short comment saying that the area helpers match it against Area.items, since that field is now the key of four methods. The comment about the null areas array and the unlisted handle, above the fallback in getAreaName, stays true, so it can stay as it is.

Nothing a caller uses today changes shape. The constants, fields, the capability checks and getObjName are untouched. getAreaName has the same parameters and gives the same result for every input that worked before. The new methods are additive, and the only public surface they add is isInArea, getAreas and getAreaNames.

A test should check several things. getAreaName still picks the first listing area when the handle appears in two. getAreas keeps the array order and returns an empty list for a null array and for an unlisted handle. getAreaNames joins with exactly the given separator and leaves no separator at either end. It skips empty and null names, and it falls back to area_other when nothing remains. isInArea should be checked for a handle at the start, middle and end of items, and for an area with an empty items array, where it must return false.

@@ -2,13 +2,17 @@
  * Describes one object held by a device (a slave, USB video or appliance) and answers capability
  * queries by checking type and, where needed, a subclass's dev_type. has_video, has_plug and
  * is_alarm cast this to Slave or Equipment once type matches, so type must agree with the runtime
- * class. getObjName and getAreaName build display text; the latter searches area item lists for
- * this object's handle.
+ * class. getObjName, getAreaName and getAreaNames build display text; the area helpers search area
+ * item lists for this object's handle, getAreaName keeping only the first match and getAreaNames
+ * joining every match.
  */
 package com.ixnezo.clib;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnezo.utils.MyUtils;
 import com.galmevo.airplug.R;
@@ -29,6 +33,9 @@
 	public static final int BMS_MAX = 7;
 
 	public String name;
+	/**
+	 * Matched against Area.items by isInArea and the area helpers below.
+	 */
 	public int handle;
 
 	/**
@@ -107,21 +114,26 @@
 		return TextUtils.isEmpty(name) ? MyUtils.FormatSn(sn) : name;
 	}
 
+	public boolean isInArea(Area area) {
+		// Reports whether the area's item list holds this object's handle; the area and its items
+		// must be non-null.
+		int arr[] = area.items;
+		for (int j = 0; j < arr.length; j++) {
+			if (handle == arr[j])
+				return true;
+		}
+		return false;
+	}
+
 	public static String getAreaName(Obj obj, Area areas[], Context cont) {
 		String area_name = "";
 		if (areas != null) {
 			for (int i = 0; i < areas.length; i++) {
-				int arr[] = areas[i].items;
-				for (int j = 0; j < arr.length; j++) {
-					if (obj.handle == arr[j]) {
-						area_name = areas[i].area_name;
-						// Setting i to the array length ends the outer loop once break leaves the
-						// inner one, so the first area that lists the handle wins.
-						i = areas.length;
-						break;
-					}
+				// The first area that lists the handle wins.
+				if (obj.isInArea(areas[i])) {
+					area_name = areas[i].area_name;
+					break;
 				}
-
 			}
 		}
 		// Covers a null areas array and a handle that no area lists; both yield the area_other
@@ -131,4 +143,35 @@
 		}
 		return area_name;
 	}
+
+	public static List<Area> getAreas(Obj obj, Area areas[]) {
+		// Every area whose item list holds the object's handle, in the order of the areas array;
+		// a null array gives an empty list.
+		List<Area> found = new ArrayList<Area>();
+		if (areas != null) {
+			for (int i = 0; i < areas.length; i++) {
+				if (obj.isInArea(areas[i])) {
+					found.add(areas[i]);
+				}
+			}
+		}
+		return found;
+	}
+
+	public static String getAreaNames(Obj obj, Area areas[], Context cont, String separator) {
+		// Joins the names of every area that lists the object, skipping empty or null names, so an
+		// object placed in several areas shows all of them. Unlike getAreaName, an unnamed first
+		// match does not hide the names of later matches.
+		List<String> names = new ArrayList<String>();
+		for (Area area : getAreas(obj, areas)) {
+			if (!TextUtils.isEmpty(area.area_name)) {
+				names.add(area.area_name);
+			}
+		}
+		// Falls back to the area_other string resource, as getAreaName does.
+		if (names.isEmpty()) {
+			return cont.getString(R.string.area_other);
+		}
+		return TextUtils.join(separator, names);
+	}
 }
